The personal-center tab lets the four order status rows (the shortcuts under "my orders") open the order list straight away, with no login check. The general "my orders" entry, comments, collections, messages and settings all check the session first. A logged-out user can therefore reach an order screen that needs a session, and a stale session is never re-checked for these rows. These rows should be protected like the other personal entries, and after logging in the user should land on the tab they tapped. The screen-opening logic is copied between the post-check and post-login paths and should live in one place, so the two cannot drift apart.

Today onClick splits its entries into two groups. Seven of them (logo background, user name, comment, collect, message, settings and the "my orders" row) call checkSessionId and then write a destination code into both mType and wantGo. The four order status rows, rl_order_1 to rl_order_4, skip all of that. They call startActivity for OrderFormActivity at once, with a "type" extra from 0 to 3. So the general order entry needs a valid session but its own sub-tabs do not. A logged-out user who taps rl_order_2 lands on an order screen with no session behind it. A user whose stored id has expired on the server is never sent through CheckSessionIdPresenter for these rows.

The cause is structural as much as an oversight. The destination system only knows about destination codes 0 to 5, and code 3 always opens OrderFormActivity with no extra. Nothing records which order tab was wanted. The order rows could not be routed through checkSessionId even if someone tried, because showData and onEvent would then open the untabbed order list and lose the tapped tab.

There is a second weakness. The switch that turns a code into an Intent is written out twice, once in showData and once in onEvent, with identical cases. Any new destination, or the order tab I need to carry, would have to be added to both copies. Dropping one of them is exactly the kind of drift that produces a screen that opens after a session check but not after a login.

There is also an ordering quirk in onClick. Each protected case calls checkSessionId first and assigns mType and wantGo afterwards. The presenter probably answers asynchronously, so this works in practice. But if showData were ever called back on the same stack, it would read the previous tap's mType. Recording the destination before starting the check removes that dependency on timing.

My plan has three parts. First, name the destination codes as private constants: GO_NONE for -1, then GO_EXP, GO_USER_INFO, GO_MESSAGE, GO_ORDER, GO_COMMENT and GO_COLLECT for 0 to 5. The values stay as they were, so the existing comment listing type 0 to 5 stays accurate. Second, add an mOrderType field, with NO_ORDER_TYPE (-1) meaning "open the order screen without a type extra". Third, add a pair of private helpers. requestDestination(destination, orderType) stores mType, wantGo and mOrderType together and then calls checkSessionId. The one-argument form passes NO_ORDER_TYPE for everything that is not an order tab. A single openDestination(int) builds the Intent for a code. For GO_ORDER it adds the "type" extra only when mOrderType is not NO_ORDER_TYPE. Any unknown code, GO_NONE included, returns without starting anything.

With those in place, every protected case in onClick becomes one call. The four order rows become requestDestination(GO_ORDER, 0) through requestDestination(GO_ORDER, 3). ll_order_form stays requestDestination(GO_ORDER), so it still opens OrderFormActivity with no extra, exactly as showData and onEvent do today. showData clears wantGo and calls openDestination(mType). onEvent copies wantGo into a local, clears the field and then opens the copy. Clearing before opening keeps the "fires only once" promise even if a second LoginEvent arrived while the activity was starting.

I considered a cheaper alternative: leave everything else alone and put a session test inline in each order case, sending the user to LoginActivity when the id is empty. That protects against the logged-out case but not against an expired session, because it bypasses the presenter. It also leaves the user on the personal-center tab after login, since wantGo would not know about the order tab. A third dispatch path would only make the duplication worse. Routing the rows through the existing mechanism is the only option that gives them the same guarantees as the other entries.

I also considered putting the order tab into the destination code itself, for example codes 6 to 9 for the four tabs. That would avoid a new field. But it would make the order screen appear under five different codes, spread the OrderFormActivity knowledge across more cases, and break the one-to-one match with the type comment on mType. A separate mOrderType that only matters when the code is GO_ORDER keeps the codes meaning what they mean today.

Take one example under the present lines. A logged-out user taps rl_order_3, and OrderFormActivity opens immediately with type 2. The login screen never appears, wantGo stays at whatever onResume left, which is -1, and nothing else happens. Under the new lines, the same tap stores mType 3, wantGo 3 and mOrderType 2. checkSessionId sees the empty id and opens LoginActivity. When the LoginEvent arrives, onEvent reads 3, resets wantGo to -1 and opens OrderFormActivity with type 2.

A second example is a logged-in user who taps ll_order_form. Today checkSessionId hands the id to the presenter and mType becomes 3 just afterwards. When showData runs, it clears wantGo and opens OrderFormActivity with no extra. Under the new lines, mType is 3 and mOrderType is NO_ORDER_TYPE before the presenter is even called. showData reaches the same Intent with no extra, so this entry behaves as before.

There are edge cases around stale state. mOrderType is written on every request, including the untabbed ones, so a pending tab from an abandoned login cannot leak into a later tap on ll_order_form. onResume still resets wantGo, now through GO_NONE, so a login that ends after the user has come back and tapped nothing opens no screen. The timing between LoginEvent delivery and onResume is unchanged; the order rows simply join the entries that already live with it. mType keeps its initial value GO_EXP, which equals the old 0, so showData still defaults to the experience screen.

One change is visible to users. A logged-in user tapping an order row now waits for the presenter's round trip before the order list opens, where today it opens instantly. That is the intended cost of checking the session. Comments need fixing too. The onClick comment claims the order rows act without any login check. The checkSessionId comment says the caller records the destination after the call. The class header mentions only mType and wantGo. All three become false and need rewording.

A test should pin down four things. Each order row, when logged out, opens LoginActivity and, after a LoginEvent, opens OrderFormActivity with the matching type from 0 to 3. ll_order_form, through both showData and onEvent, opens OrderFormActivity without any "type" extra. A second LoginEvent after the first opens nothing. A tab recorded by an abandoned order-row tap is not applied to a following tap on ll_order_form.

@@ -2,7 +2,8 @@
  * Shows the personal-center tab: user name, avatar and level badge when a session id is stored, or
  * a login prompt otherwise, plus the cache size, the version text and a push-notification toggle.
  * Taps on protected entries go through checkSessionId, which either opens the login screen or
- * passes the session id to CheckSessionIdPresenter. mType and wantGo record the chosen destination
+ * passes the session id to CheckSessionIdPresenter; the four order status rows are protected too.
+ * mType and wantGo record the chosen destination, and mOrderType the order tab it should open on,
  * so that showData, the CommonView callback, or onEvent, on a LoginEvent, can open it later. Views
  * are bound in onCreateView, the presenter and EventBus registration are set up in onViewCreated,
  * the display is refreshed in onResume, and both bindings are released in onDestroyView.
@@ -101,13 +102,32 @@
      */
     private float nowEXP;
     private float progress;
+    /**
+     * Destination codes shared by mType and wantGo. GO_NONE means nothing is waiting.
+     */
+    private static final int GO_NONE = -1;
+    private static final int GO_EXP = 0;
+    private static final int GO_USER_INFO = 1;
+    private static final int GO_MESSAGE = 2;
+    private static final int GO_ORDER = 3;
+    private static final int GO_COMMENT = 4;
+    private static final int GO_COLLECT = 5;
+    /**
+     * Value of mOrderType that opens the order screen without a type extra.
+     */
+    private static final int NO_ORDER_TYPE = -1;
     // type==0:个人等级;type==1:个人信息;type==2:消息;type==3:订单;type==4:评论;type==5:收藏
-    private int mType = 0;
-    /**
-     * Destination waiting for a LoginEvent, using the same codes as mType; -1 means none. onResume
-     * and every handled destination reset it.
+    private int mType = GO_EXP;
+    /**
+     * Destination waiting for a LoginEvent, using the same codes as mType; GO_NONE means none.
+     * onResume and every handled destination reset it.
      */
     private int wantGo;
+    /**
+     * Order tab passed as the type extra when the destination is GO_ORDER; NO_ORDER_TYPE means
+     * no extra. Every requestDestination call overwrites it together with mType and wantGo.
+     */
+    private int mOrderType = NO_ORDER_TYPE;
     /**
      * Created in onViewCreated, so checkSessionId can only work after that.
      */
@@ -192,7 +212,7 @@
 
         // Clears any destination left from an earlier tap, so a later LoginEvent only opens a
         // screen tapped after this resume.
-        wantGo = -1;
+        wantGo = GO_NONE;
         updateCacheSize();
         mTvVersion.setText("v" + Utils.getAppVersionName(mThis));
 
@@ -235,65 +255,45 @@
             R.id.rl_order_1, R.id.rl_order_2, R.id.rl_order_3, R.id.rl_order_4, R.id.ll_hezuo})
 
     public void onClick(View view) {
-        // Protected entries call checkSessionId and then record one code in both mType, read by
-        // showData, and wantGo, read by onEvent. The order rows, the toggle, the cache,
-        // cooperation and about entries act at once without any login check.
+        // Protected entries go through requestDestination, which records one code in both
+        // mType, read by showData, and wantGo, read by onEvent, before checking the session.
+        // The toggle, the cache, cooperation and about entries act at once without any login
+        // check.
         switch (view.getId()) {
-            // The logo background and the user name share code 0, which leads to
+            // The logo background and the user name share GO_EXP, which leads to
             // PersonalEXPActivity.
             case R.id.rl_logo_bg:
             case R.id.tv_user_name:
-                checkSessionId();
-
-                mType = 0;
-                wantGo = 0;
+                requestDestination(GO_EXP);
                 break;
             case R.id.ll_comment:
-                checkSessionId();
-
-                mType = 4;
-                wantGo = 4;
+                requestDestination(GO_COMMENT);
                 break;
             case R.id.ll_collect:
-                checkSessionId();
-
-                mType = 5;
-                wantGo = 5;
+                requestDestination(GO_COLLECT);
                 break;
             case R.id.img_message:
-                checkSessionId();
-
-                mType = 2;
-                wantGo = 2;
+                requestDestination(GO_MESSAGE);
                 break;
             case R.id.img_settings:
-                checkSessionId();
-
-                mType = 1;
-                wantGo = 1;
+                requestDestination(GO_USER_INFO);
                 break;
             case R.id.ll_order_form:
-                checkSessionId();
-
-                mType = 3;
-                wantGo = 3;
-                break;
-            // The four order rows open OrderFormActivity with type extras 0 to 3. ll_order_form
-            // opens it with no extra, and only after the session check.
+                requestDestination(GO_ORDER);
+                break;
+            // The four order rows open OrderFormActivity with type extras 0 to 3 after the same
+            // session check. ll_order_form opens it with no extra.
             case R.id.rl_order_1:
-                mThis.startActivity(new Intent(mThis, OrderFormActivity.class).putExtra("type", 0));
-                break;
-
+                requestDestination(GO_ORDER, 0);
+                break;
             case R.id.rl_order_2:
-                mThis.startActivity(new Intent(mThis, OrderFormActivity.class).putExtra("type", 1));
-                break;
-
+                requestDestination(GO_ORDER, 1);
+                break;
             case R.id.rl_order_3:
-                mThis.startActivity(new Intent(mThis, OrderFormActivity.class).putExtra("type", 2));
-                break;
-
+                requestDestination(GO_ORDER, 2);
+                break;
             case R.id.rl_order_4:
-                mThis.startActivity(new Intent(mThis, OrderFormActivity.class).putExtra("type", 3));
+                requestDestination(GO_ORDER, 3);
                 break;
             case R.id.ll_message_on_off:
                 // Flips the saved flag and the button image together, so the image matches the
@@ -329,12 +329,31 @@
     }
 
     /**
+     * 记录目标页面并检查登录
+     */
+    private void requestDestination(int destination) {
+        requestDestination(destination, NO_ORDER_TYPE);
+    }
+
+    /**
+     * 记录目标页面(含订单分类)并检查登录
+     */
+    private void requestDestination(int destination, int orderType) {
+        // The destination is stored before the check starts, so showData and onEvent read the
+        // code of this tap even if the presenter answers at once.
+        mType = destination;
+        wantGo = destination;
+        mOrderType = orderType;
+        checkSessionId();
+    }
+
+    /**
      * 检查是否登录
      */
     private void checkSessionId() {
-        // An empty id opens the login screen, and the destination the caller records is then
-        // handled by onEvent when a LoginEvent arrives. A non-empty id goes to the presenter,
-        // which holds this fragment as its CommonView.
+        // An empty id opens the login screen, and the destination recorded beforehand by
+        // requestDestination is then handled by onEvent when a LoginEvent arrives. A non-empty id
+        // goes to the presenter, which holds this fragment as its CommonView.
         String sessionId = Utils.getSessionId(mThis);
         if (sessionId.equals("")) {
             mThis.startActivity(new Intent(mThis, LoginActivity.class));
@@ -434,32 +453,8 @@
     public void showData() {
         // mType picks the screen using the same codes as onClick. Clearing wantGo stops a later
         // LoginEvent from opening the same screen a second time.
-        switch (mType) {
-            case 0:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, PersonalEXPActivity.class));
-                break;
-            case 1:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, SaveUserInfoActivity.class));
-                break;
-            case 2:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, WDXXActivity_.class));
-                break;
-            case 3:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, OrderFormActivity.class));
-                break;
-            case 4:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, MyCommentActivity.class));
-                break;
-            case 5:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, MyCollectActivity.class));
-                break;
-        }
+        wantGo = GO_NONE;
+        openDestination(mType);
     }
 
     /**
@@ -467,33 +462,46 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LoginEvent event) {
-        // Opens the destination recorded before the login screen was shown, then clears wantGo so
-        // it fires only once; -1 or any other value does nothing.
-        switch (wantGo) {
-            case 0:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, PersonalEXPActivity.class));
-                break;
-            case 1:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, SaveUserInfoActivity.class));
-                break;
-            case 2:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, WDXXActivity_.class));
-                break;
-            case 3:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, OrderFormActivity.class));
-                break;
-            case 4:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, MyCommentActivity.class));
-                break;
-            case 5:
-                wantGo = -1;
-                mThis.startActivity(new Intent(mThis, MyCollectActivity.class));
-                break;
-        }
+        // Opens the destination recorded before the login screen was shown. wantGo is cleared
+        // first so it fires only once; GO_NONE or any other value does nothing.
+        int target = wantGo;
+        wantGo = GO_NONE;
+        openDestination(target);
+    }
+
+    /**
+     * 打开目标页面
+     */
+    private void openDestination(int destination) {
+        // Single place that turns a destination code into a screen, shared by showData and
+        // onEvent. GO_ORDER adds the type extra only when an order tab was recorded; any code
+        // outside GO_EXP to GO_COLLECT, GO_NONE included, opens nothing.
+        Intent intent;
+        switch (destination) {
+            case GO_EXP:
+                intent = new Intent(mThis, PersonalEXPActivity.class);
+                break;
+            case GO_USER_INFO:
+                intent = new Intent(mThis, SaveUserInfoActivity.class);
+                break;
+            case GO_MESSAGE:
+                intent = new Intent(mThis, WDXXActivity_.class);
+                break;
+            case GO_ORDER:
+                intent = new Intent(mThis, OrderFormActivity.class);
+                if (mOrderType != NO_ORDER_TYPE) {
+                    intent.putExtra("type", mOrderType);
+                }
+                break;
+            case GO_COMMENT:
+                intent = new Intent(mThis, MyCommentActivity.class);
+                break;
+            case GO_COLLECT:
+                intent = new Intent(mThis, MyCollectActivity.class);
+                break;
+            default:
+                return;
+        }
+        mThis.startActivity(intent);
     }
 }
